In the discount type panel, the only way to open a type's definition is to select a row and then press the definition button under the table. Double-clicking a row in the table does nothing, although that is what users expect from a list like this. A double click on a row should open the same definition dialog as the button, with the same refusal for the basic types and the same reload afterwards. Double-clicking the name column must still start editing the name in place, as it does today, rather than opening the dialog.

The panel builds its buttons in the constructor. The definition button has an anonymous ActionListener that holds all the logic inline. If `selected` is not -1, it calls `fill()` to copy the record into `data` and reads the type code from `data.get(2)`. For Z, U or G it shows the `groundDisType` info dialog. For any other type it constructs `DiscountDef` and then calls `refreshTable()`. With no selection it shows the `noSelectedRowEdit` error box. After that, `initTables()` is the last call in the constructor, and nothing is attached to `jTable1` besides what the Stores base probably installs, such as the selection listener that keeps `selected` up to date.

The missing shortcut is simply that no mouse listener exists on the table. Because the definition logic lives inside the button's listener, no other code path can reach it. So the first step is to move that body into a protected method, `openDefinition()`. Both the button and the table then call that method. The body moves unchanged, including its comments, the `getParent()` call (which inside the anonymous listener already resolved to the panel's own parent), and the error box for a missing selection. The button's behaviour therefore stays exactly as it is.

I considered having the mouse handler call `dialogBut.doClick()` instead. That is shorter, but it makes the table depend on a button's visual press and routes a table gesture through a widget that happens to sit nearby. A named method says what happens, and a subclass can override it. The Z/U/G check also stays in one place instead of being reachable only through a button.

The mouse listener goes on `jTable1` right after `initTables()`, because the base probably sets up the table there. It reacts only to a click count of 2 with `MouseEvent.BUTTON1`, so right or middle double clicks do nothing. It takes `rowAtPoint` and `columnAtPoint` from the event and returns if either is negative. That happens for a double click in the empty area below the last row, which should not open a dialog for whatever row was selected earlier. It also returns when `jTable1.isCellEditable(row, col)` is true. The name column is declared with `true` in its ColHeader, which probably makes it editable, and JTable already uses a double click there to start the editor. Opening a modal dialog on top of a starting cell editor would be confusing and would break the existing rename gesture. The number and formula columns are declared `false`, so those are where the new shortcut works.

The handler relies on `selected` instead of the clicked row. The first click of a double click goes through the normal selection path, which probably updates `selected` through the base's listener before `mouseClicked` with count 2 arrives. Using `selected` keeps `fill()` and the new method consistent with the button. If some odd modifier click leaves nothing selected, the user gets the same "no selected row" box the button would show, which is acceptable.

For example, take a table whose third row has a type code that is not Z, U or G. Today, double-clicking that row's formula cell only selects the row. With the change, it selects the row, `fill()` loads the record into `data`, `DiscountDef` opens, and `refreshTable()` reselects index 2 afterwards if it is still in range. Double-clicking the formula cell of a Z row now shows the `groundDisType` info dialog, exactly as the button does. Double-clicking a name cell behaves as before and opens the in-place editor without any dialog.

Nothing else in the file has to change. `refreshTable`, `deleteType`, `insertNewType` and `fill` are untouched, and the constructor signature stays the same, so the construction in Discount with `(f, frm, sql, resources)` compiles and behaves as today. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing ActionListener imports.

A test should pin down a few cases. A left double click on a non-editable cell of an ordinary type opens the definition, and a double click on a ground type shows the info dialog instead. A double click on the name column starts editing and opens nothing. A double click below the last row, a single click, or a right double click does nothing. The definition button should keep its current behaviour, including the error box when no row is selected.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -77,28 +79,7 @@
     jPanel1.add(butPan, c);
     dialogBut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // selected is the row index kept by the Stores base; -1 means no row, which shows an error
-        // box instead of the dialog.
-        if (selected != -1) {
-          //........... read data row from data .........................
-          fill();
-          String type = data.get(2) + "";
-          // Types Z, U and G are refused here and in deleteType. Only other types open
-          // DiscountDef, and the table is then reloaded.
-          if (type.equals("Z") || type.equals("U")
-                  || type.equals("G")) {
-            frm.showInfoDialog(getParent(), 
-                    frm.res.getString("groundDisType"));
-          } else {
-            new DiscountDef(frm, sql, resources, data);
-            refreshTable();
-          }
-        } else {
-          JOptionPane.showMessageDialog(null, 
-                  resources.getString("noSelectedRowEdit"), 
-                  resources.getString("infoTitle"), 
-                  JOptionPane.ERROR_MESSAGE);
-        }
+        openDefinition();
       }
     });
     dialogConstraints = new GridBagConstraints(3, 0, 1, 1,
@@ -116,6 +97,19 @@
       }
     });
     initTables();
+    // A left double click on a row opens the definition like the definition button. Editable
+    // cells and the empty area below the rows are left alone, so in-place editing still works.
+    jTable1.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        int row = jTable1.rowAtPoint(e.getPoint());
+        int col = jTable1.columnAtPoint(e.getPoint());
+        if (row < 0 || col < 0 || jTable1.isCellEditable(row, col))
+          return;
+        openDefinition();
+      }
+    });
   }
 
   public TableModel getTableModel() {
@@ -180,6 +174,35 @@
   } // end deleteType
 
   /**
+   * Opens DiscountDef for the selected type and reloads the table afterwards. Used by the
+   * definition button and by a double click on a table row.
+   */
+  protected void openDefinition() {
+    // selected is the row index kept by the Stores base; -1 means no row, which shows an error
+    // box instead of the dialog.
+    if (selected != -1) {
+      //........... read data row from data .........................
+      fill();
+      String type = data.get(2) + "";
+      // Types Z, U and G are refused here and in deleteType. Only other types open
+      // DiscountDef, and the table is then reloaded.
+      if (type.equals("Z") || type.equals("U")
+              || type.equals("G")) {
+        frm.showInfoDialog(getParent(), 
+                frm.res.getString("groundDisType"));
+      } else {
+        new DiscountDef(frm, sql, resources, data);
+        refreshTable();
+      }
+    } else {
+      JOptionPane.showMessageDialog(null, 
+              resources.getString("noSelectedRowEdit"), 
+              resources.getString("infoTitle"), 
+              JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Copies the selected record into the inherited data field; with no selection, data keeps its
    * previous value.
    */
